The status panel handles the three events that come through its shared change support with three separate anonymous listener classes. Each is registered on its own, and two of them only forward to a method. The single-bus launch logic sits inside one of those listeners instead of beside the other handlers. The map keys it shares with the destination frame are repeated as bare strings. This makes the panel harder to read and easy to break when an event or key changes. Please tidy it so that each event and key is spelled once, with no change in behaviour.

Today the panel wires three event names on its private PropertyChangeSupport, m_changer, to three listener fields. m_destClickListener holds the whole single-bus launch inline. It builds a Hashtable with the client class name, the router name, the event's new value as the destination, and the logical router, then hands it to RouterGUIManager. m_destSelectListener only calls invokeDestPanel. m_destDialogListener only calls invokeDestChanged. Each field is a full anonymous class with the same boilerplate, and jbInit registers each one under its own name. One of those names, "UpdateDestPanelEvent", is a bare literal in a registration call split across two lines.

The awkwardness is mostly structural. Two of the three classes exist only to forward to a public method. The third hides real logic in an initialiser, where it cannot be reached except by firing an event. The map keys are also repeated. "SelectedDestinations" is written once when the parameter map is filled in invokeDestPanel and again when it is read back in invokeDestChanged. "LOGICAL_ROUTER" is written both in that map and in the single-bus launch map. A typo in any one of these would compile and quietly break the round trip with the destination frame.

I want one listener that looks at ev.getPropertyName() and calls the matching method. The set of names it handles should live in one small array that jbInit walks to register it. The launch logic moves out into a private method, invokeSingleBus, that takes the destination as a parameter. It then sits next to invokeDestPanel and invokeDestChanged, and the dispatcher reads as a plain table of name to action. The event name and the two shared keys become private constants. Their string values stay exactly as they are, because the destination frame and the single-bus launcher probably depend on them.

One option would be to register the dispatcher once as a listener for all events, with no name. I am not doing that. The children share this support object and may fire other events on it. A catch-all registration would then also run the dispatcher for those events, and it would change what getPropertyChangeListeners reports for each name. Registering the same object under each handled name keeps the current setup: one listener per name, called only for that name. The dispatcher's final branch simply does nothing when the name matches none of the three, which cannot happen with named registration, but it keeps the method safe.

Another option would be to fold everything into the panel's own propertyChange, since the class already implements PropertyChangeListener. That method has a different job: it receives router client events from outside, may adopt the first RouterClient source, and forwards to m_status. Mixing child UI events into it would blur those roles. I also cannot register the panel itself on m_changer without sending router events and UI events through the same path. So a separate private dispatcher field is the right shape.

The new constants are private on purpose. DEST_CLICKED and DEST_SELECT_CLICK are already public and probably used by the children, so they stay as they are. The update event name and the keys are details of this panel's conversation with the frame, and nothing outside needs a new public name for them. The keys "CLIENT_CLASS_NAME", "ROUTER_CLIENT_ROUTER_NAME" and "ROUTER_CLIENT_SET_DESTINATION" each appear only once, so I leave them as literals. Making constants for them would add names without removing any repetition.

The comment that explained the Hashtable null restriction moves with the logic onto invokeSingleBus. Its wording now refers to the dest parameter rather than the event's new value. The contract is the same: dest, the router name and the router must be non-null, and m_routerClient must already be set. I am not adding a null check. That would change behaviour, and this is a refactor. The file's header comment still describes the flow correctly, so it needs no change. The comment in invokeDestPanel about reusing the map also stays true.

Take a DEST_CLICKED event whose new value is Integer 5. Today the shared support calls m_destClickListener, which puts 5 under "ROUTER_CLIENT_SET_DESTINATION" along with the router name and router, and launches. Under the new shape the support calls the dispatcher. The name equals DEST_CLICKED, so it calls invokeSingleBus with 5, which builds the same four entries in the same order and makes the same launch call. The map's contents are identical.

Now take an "UpdateDestPanelEvent" fired after the frame has stored, say, an int array {1, 3} under the selected-destinations key. Today m_destDialogListener calls invokeDestChanged, which casts that entry to int[] and passes {1, 3} to m_status.setSelectedDests. Under the new shape the dispatcher matches UPDATE_DEST_PANEL, whose value is the same string, and calls the same method. That method reads the same key, now through KEY_SELECTED_DESTS, whose value is still "SelectedDestinations".

Callers are unaffected. Main builds a StatusPanel with the no-argument constructor, calls setRouterClient, and forwards router events through propertyChange. None of those signatures or bodies change. invokeDestPanel and invokeDestChanged stay public with the same behaviour. The removed fields were private, so nothing outside the class can have referred to them. Only the Hashtable, Resource and RouterGUIManager imports are needed by the moved code, and all three are already present.

The registration loop uses an indexed for over the array rather than an enhanced for. This matches the raw-collection, pre-generics style of the rest of the class. It registers the same listener three times under three distinct names, which PropertyChangeSupport handles as three independent named registrations, just as before with three different objects. Firing order does not matter here, because each name still has exactly one listener from this panel.

A test should fire each of the three names on the support passed to the children and check that each leads to the right action. DEST_CLICKED should reach the single-bus launch with the event's new value as the destination. DEST_SELECT_CLICK should open the destination frame. The update event should copy an int array stored under "SelectedDestinations" into the status view. A fourth, unrelated name fired on the same support should trigger none of them. The test should also check that the keys in the parameter map include "LOGICAL_ROUTER" and "SelectedDestinations", so that the frame's side of the exchange keeps working.

@@ -27,6 +27,17 @@
   public final static String DEST_CLICKED = "DEST_CLICKED";
   public final static String DEST_SELECT_CLICK = "DEST_SELECT_CLICK";
 
+  /** Fired by DestinationFrame once it has stored the chosen destinations. */
+  private final static String UPDATE_DEST_PANEL = "UpdateDestPanelEvent";
+
+  /** Map keys shared with DestinationFrame and the single-bus launcher. */
+  private final static String KEY_SELECTED_DESTS = "SelectedDestinations";
+  private final static String KEY_LOGICAL_ROUTER = "LOGICAL_ROUTER";
+
+  /** Events from the shared changer that this panel handles itself. */
+  private final static String[] HANDLED_EVENTS = {
+      DEST_CLICKED, DEST_SELECT_CLICK, UPDATE_DEST_PANEL};
+
   private GagetsPanel m_gagets = new GagetsPanel();
   private StatusPanelVert m_status = new StatusPanelVert();
   private PropertyChangeSupport m_changer = new PropertyChangeSupport(this);
@@ -34,34 +45,19 @@
   private HashMap m_paramMap = new HashMap();
 
   /**
-   * Builds the launch parameters for a single-bus client, with the event's new value as the
-   * destination to set. Hashtable rejects null values, so the event value and the client's router
-   * name and router must all be non-null, and m_routerClient must already be set.
+   * Routes the events this panel handles from the shared changer to the matching method. It is
+   * registered once per name in HANDLED_EVENTS, so any other name reaching here is ignored.
    */
-  private PropertyChangeListener m_destClickListener = new PropertyChangeListener() {
+  private PropertyChangeListener m_changerListener = new PropertyChangeListener() {
     public void propertyChange(PropertyChangeEvent ev) {
-      Hashtable map = new Hashtable();
-
-      map.put("CLIENT_CLASS_NAME", Resource.getString(
-          "SingleBus_ClassName"));
-      map.put("ROUTER_CLIENT_ROUTER_NAME",
-          m_routerClient.getRouterName());
-      map.put("ROUTER_CLIENT_SET_DESTINATION", ev.getNewValue());
-      map.put("LOGICAL_ROUTER", m_routerClient.getRouter());
-
-      RouterGUIManager.getInstance().launchSingleBus(map);
-    }
-  };
-
-  private PropertyChangeListener m_destSelectListener = new PropertyChangeListener() {
-    public void propertyChange(PropertyChangeEvent ev) {
-      invokeDestPanel();
-    }
-  };
-
-  private PropertyChangeListener m_destDialogListener = new PropertyChangeListener() {
-    public void propertyChange(PropertyChangeEvent ev) {
-      invokeDestChanged();
+      String name = ev.getPropertyName();
+      if (DEST_CLICKED.equals(name)) {
+        invokeSingleBus(ev.getNewValue());
+      } else if (DEST_SELECT_CLICK.equals(name)) {
+        invokeDestPanel();
+      } else if (UPDATE_DEST_PANEL.equals(name)) {
+        invokeDestChanged();
+      }
     }
   };
 
@@ -77,10 +73,9 @@
     add(m_status, BorderLayout.CENTER);
     m_status.setChanger(m_changer);
     m_gagets.setChanger(m_changer);
-    m_changer.addPropertyChangeListener(DEST_CLICKED, m_destClickListener);
-    m_changer.addPropertyChangeListener(DEST_SELECT_CLICK, m_destSelectListener);
-    m_changer.addPropertyChangeListener("UpdateDestPanelEvent",
-                                        m_destDialogListener);
+    for (int i = 0; i < HANDLED_EVENTS.length; i++) {
+      m_changer.addPropertyChangeListener(HANDLED_EVENTS[i], m_changerListener);
+    }
   }
 
   public void invokeDestPanel() {
@@ -88,8 +83,8 @@
     // SelectedDestinations back from this same map after the frame has updated it.
     m_paramMap.clear();
     m_paramMap.put("ParentWindow", SwingUtilities.getRoot(StatusPanel.this));
-    m_paramMap.put("LOGICAL_ROUTER", m_status.getRouter());
-    m_paramMap.put("SelectedDestinations", m_status.getSelectedDests());
+    m_paramMap.put(KEY_LOGICAL_ROUTER, m_status.getRouter());
+    m_paramMap.put(KEY_SELECTED_DESTS, m_status.getSelectedDests());
     m_paramMap.put("PROPERTIES_SUPPORT", m_routerClient);
     new DestinationFrame(
         m_paramMap, m_changer);
@@ -98,8 +93,26 @@
 
   public void invokeDestChanged() {
     // The cast requires the frame to have stored an int[] under SelectedDestinations.
-    int[] dests = (int[])m_paramMap.get("SelectedDestinations");
+    int[] dests = (int[])m_paramMap.get(KEY_SELECTED_DESTS);
     m_status.setSelectedDests(dests);
+  }
+
+  /**
+   * Builds the launch parameters for a single-bus client, with dest as the destination to set.
+   * Hashtable rejects null values, so dest and the client's router name and router must all be
+   * non-null, and m_routerClient must already be set.
+   */
+  private void invokeSingleBus(Object dest) {
+    Hashtable map = new Hashtable();
+
+    map.put("CLIENT_CLASS_NAME", Resource.getString(
+        "SingleBus_ClassName"));
+    map.put("ROUTER_CLIENT_ROUTER_NAME",
+        m_routerClient.getRouterName());
+    map.put("ROUTER_CLIENT_SET_DESTINATION", dest);
+    map.put(KEY_LOGICAL_ROUTER, m_routerClient.getRouter());
+
+    RouterGUIManager.getInstance().launchSingleBus(map);
   }
 
   public void propertyChange(PropertyChangeEvent ev) {
